The favourites list does not behave like a favourites list. Unstarring a story only turns its star gray: the row stays, still opens, and stays until the screen is rebuilt. Unstarring a story in the favourites screen should take it off the list straight away. The numbers of the rows below should follow their new positions. An ad row left directly against another ad row should not linger. Once no story is left, the leftover ad rows should go, and the hosting fragment should be able to learn that the list is empty so it can show its empty state.

Today the star listener in onBindViewHolder toggles the Kahani captured at bind time. When the story is a favourite, it sets the gray star, clears the flag and calls appSession.removeFavIds with the id as a decimal string. Nothing happens to the list itself: data keeps the item, no notify call is made, and the row keeps its place, title and number. Tapping the row still opens StoryFragment with type "favorite" for a story that is no longer a favourite. The row only disappears when the fragment builds a new adapter.

The fix is to take the row out of data the moment it is unstarred. The adapter is built with the fragment's own list (FavoriteFragment passes its arrayList), so removing from data probably also shrinks the fragment's copy. That is what we want: both describe the same favourites.

Removing a row exposes the position handling in the two listeners. The row-click class closes over the bind-time position, and the star class over the Kahani captured at bind time. The row click then runs a search over the value field, but value[i] is always i, so the search just returns position. After a removal, every row below the removed one has a captured position that is one too large. The value field is shared across all binds and rebuilt with whatever size the list had at the latest bind. I don't want either listener relying on bind-time state once the list can shrink underneath it.

So both listeners read myHolder.getAdapterPosition() when they fire. If it returns RecyclerView.NO_POSITION, they do nothing. That is the state of a row that is animating out after being removed. Tapping it today would still open the story or flip its star. For the star, the item is then taken from data at that current position rather than from the captured kahani. For the row click, the current position becomes number, and the story sent on is data.get(number). That number has the same meaning as today: the adapter position, which is what the old search produced. The keys and values put into the bundle by bundleData are unchanged. StoryFragment probably resolves "number" against the current favourites. If so, a position read from the shrunken list is the one it expects.

The value array stays. The number text still uses value[position] + 1, and that is correct at bind time because the array is rebuilt from the current size on every bind. Its comment stays true. The search loop is simply no longer needed. I also rename the star listener's local String from value to id, so it no longer shadows the field.

The removal itself goes into one private method, removeStoryAt. It removes the item and calls notifyItemRemoved, so RecyclerView animates the row away. It then looks at what the removal left behind. If the removed story sat between two ad rows, those ads now touch. The method checks that the new position is above zero and below data.size(), and that both position - 1 and position are ad rows. If so, it removes the lower ad as well. Ad rows that were already next to each other before the removal, or that start the list, are left alone. I only clean up what this removal causes.

A small isAdRow helper compares getViewType() with 2. That matches the literal the file already uses in onCreateViewHolder and onBindViewHolder. I considered a named constant, but that would mean changing those case labels too, which this task does not need.

After that, hasStories scans data for any item of TYPE_ITEM. If none is left, the remaining ad rows are cleared with notifyItemRangeRemoved(0, count) so the screen is not just banners. The hosting fragment is then told through a small public listener interface nested in the adapter. The constructor picks it up only when frag implements it, using instanceof. FavoriteFragment does not implement it today, so the construction call keeps compiling and nothing changes for it. A fragment that wants an empty state implements the interface and gets one callback. The interface name is what a fragment must implement, so it is the one new name a user sees.

If stories remain, the rows from the removed position to the end are rebound with notifyItemRangeChanged(position, data.size() - position). That is guarded by position < data.size(), so removing the last row does not notify an empty range. Rebinding is what keeps the numbers right. notifyItemRemoved alone shifts views but does not run onBindViewHolder for them, so each row would keep its old "position + 1" text. I chose a ranged notify over notifyDataSetChanged so the removal animation is kept and rows above the change are not rebound.

Take the list story A, story B, ad, story C. Today they show 1, 2, the banner, and 4. Unstarring B leaves B in place with a gray star, still opening with number 1. With the new code, B is removed and the list becomes A, ad, C. The ad check at position 1 sees A above it, so nothing more goes. Stories remain, so position 1 onward is rebound, and C now shows 3. Tapping C sends number 2, its current position, where the old captured position would have sent 3.

Second example: A, ad, B, ad, and B is unstarred. B is removed at position 2. Positions 1 and 2 are now both ads, so the lower one goes too, leaving A, ad. Position 2 is not below the new size 2, so no rebind is needed. If A is then unstarred, only the ad is left. hasStories is false, the ad is cleared, data is empty, and the listener, if present, is told.

The re-favourite branch stays for an item whose flag is false. It sets the filled star, calls setFavIds and sets the flag, as before. The only change is that it reads the item at the current position. What changes for the user is that an unstarred row can no longer be starred again from this screen, because it is gone. That is the point of the task.

The interstitial path is untouched. showFullScreenAdd still receives a story and a number, and it navigates through bundleData after the ad closes or fails to load. The story passed in is taken before any later removal, so an ad that closes late still opens the story that was tapped. I rewrite the header comment to describe the removal, the renumbering, the ad clean-up and the empty notice. The star listener comment about toggling the item captured at bind time is replaced, because it would no longer be true.

A test should pin down several cases. Unstarring a middle story removes exactly that row, and the rows below are renumbered. Ad rows that become adjacent collapse to one. Unstarring the last story clears every ad row and calls an implementing fragment once, and a fragment that does not implement the interface sees no error. Tapping a row below a removed one sends its new position as "number". And a tap that arrives while a row reports NO_POSITION opens nothing and changes nothing in AppSession.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of Kahani items as either numbered rows with a favourite star or banner ad rows,
- * choosing the row kind from each item's own view type. Tapping the star flips the item's
- * favourite flag and adds or removes its id in AppSession at the same moment. Tapping a row opens
- * StoryFragment with the item's id, content id, title and list position. When a network is up, an
- * interstitial ad is requested first, and the fragment opens only after that ad closes or fails to
- * load. The context passed in must be an ActivityHome, because navigation casts it to reach the
- * fragment manager.
+ * Shows a list of favourite Kahani items as either numbered rows with a favourite star or banner
+ * ad rows, choosing the row kind from each item's own view type. Tapping a filled star clears the
+ * item's favourite flag, removes its id from AppSession and takes the row off the list. The rows
+ * below are rebound so their numbers follow their new positions, an ad row left directly against
+ * another ad row goes too, and once no story is left the ad rows are cleared and a hosting
+ * fragment that implements OnFavouritesEmptyListener is told. Tapping a gray star marks the item
+ * favourite again. Tapping a row opens StoryFragment with the item's id, content id, title and its
+ * list position at tap time. When a network is up, an interstitial ad is requested first, and the
+ * fragment opens only after that ad closes or fails to load. The context passed in must be an
+ * ActivityHome, because navigation casts it to reach the fragment manager.
  */
 package com.it.applicationtemplates.adapter;
 
@@ -55,6 +58,11 @@
     int[] value;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Told once the last story has been unstarred and removed from this list. It is the hosting
+     * fragment when that fragment implements OnFavouritesEmptyListener, and null otherwise.
+     */
+    private OnFavouritesEmptyListener emptyListener;
 
     //Constructor
     public SubCategoryAdapterFav(Context context, Fragment frag,
@@ -63,6 +71,9 @@
         this.frag = frag;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        if (frag instanceof OnFavouritesEmptyListener) {
+            emptyListener = (OnFavouritesEmptyListener) frag;
+        }
     }
 
     @Override
@@ -117,40 +128,48 @@
                 myHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item captured at bind time is toggled. Its flag and its AppSession
-                        // entry, keyed by the id as a decimal string, change together with the
-                        // star image.
-                        if (kahani.isFav()) {
+                        // The row's position is read at tap time, because rows above it may have
+                        // been removed since this bind. A row that is already on its way out
+                        // reports NO_POSITION and ignores the tap.
+                        int current = myHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Kahani item = data.get(current);
+                        // The flag and the AppSession entry, keyed by the id as a decimal string,
+                        // change together. Unstarring also takes the row off the favourites list,
+                        // so the gray star only shows while the row animates out.
+                        String id = Integer.toString(item.getId());
+                        if (item.isFav()) {
                             myHolder.imageView.setImageResource(R.drawable.gray_star);
-                            kahani.setFav(false);
-                            String value = Integer.toString(kahani.getId());
-                            appSession.removeFavIds(value);
+                            item.setFav(false);
+                            appSession.removeFavIds(id);
+                            removeStoryAt(current);
                         } else {
                             myHolder.imageView.setImageResource(R.drawable.star);
-                            String value = Integer.toString(kahani.getId());
-                            appSession.setFavIds(value);
-                            kahani.setFav(true);
+                            appSession.setFavIds(id);
+                            item.setFav(true);
                         }
                     }
                 });
                 myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int number = 0;
-                        // Because value[i] == i, this search always stops at i == position, so
-                        // number equals the adapter position given to this bind.
-                        for (int i = 0; i < value.length; i++) {
-                            if (value[i] == value[position]) {
-                                number = i;
-                                break;
-                            }
+                        // The number sent on is the row's adapter position at tap time, not the
+                        // one it had when bound, so it still matches the list after earlier rows
+                        // were removed. A row that is being removed reports NO_POSITION and opens
+                        // nothing.
+                        int number = myHolder.getAdapterPosition();
+                        if (number == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        Kahani story = data.get(number);
                         // With a network, navigation waits for the interstitial's outcome; without
                         // one, the story opens at once with the same arguments.
                         if (isNetworkAvailable()) {
-                            showFullScreenAdd(kahani,number);
+                            showFullScreenAdd(story,number);
                         }else {
-                            bundleData(kahani,number);
+                            bundleData(story,number);
                         }
                     }
                 });
@@ -232,6 +251,53 @@
     // check the int item is a header or row item is based on type
     private boolean isPositionHeader(int pos) {
         return pos == 0;
+    }
+
+    /**
+     * Takes the story at the given position off the list after it has been unstarred. If that
+     * leaves two ad rows touching, the lower one is removed too. When no story row is left, the
+     * remaining ad rows are cleared and emptyListener, if set, is told. Otherwise the rows below
+     * are rebound so each shows the number of its new position.
+     */
+    private void removeStoryAt(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Two ad rows that only had this story between them would now sit side by side.
+        if (position > 0 && position < data.size()
+                && isAdRow(position - 1) && isAdRow(position)) {
+            data.remove(position);
+            notifyItemRemoved(position);
+        }
+        if (!hasStories()) {
+            int count = data.size();
+            if (count > 0) {
+                data.clear();
+                notifyItemRangeRemoved(0, count);
+            }
+            if (emptyListener != null) {
+                emptyListener.onFavouritesEmpty();
+            }
+            return;
+        }
+        // notifyItemRemoved only moves the views below; rebinding them refreshes their numbers.
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+    }
+
+    // an ad row is one whose item has view type 2, the type that gets a ViewHolderAdMob
+    private boolean isAdRow(int position) {
+        return data.get(position).getViewType() == 2;
+    }
+
+    // true while at least one story row (TYPE_ITEM) is left in the list
+    private boolean hasStories() {
+        for (Kahani item : data) {
+            if (item.getViewType() == TYPE_ITEM) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -332,4 +398,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         viewHolderAdMob.mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Implemented by the hosting fragment to learn that no favourite story is left, once the last
+     * one has been unstarred in this list. The adapter has already cleared its rows by then, so the
+     * fragment only needs to show its empty state.
+     */
+    public interface OnFavouritesEmptyListener {
+        void onFavouritesEmpty();
+    }
 }
